When the cached Google account has expired, auth always opens the sign-in page, even though Google can often renew that session without the user. Returning users should get a fresh account and ID token without a prompt. The page should open only when renewal fails, returns no ID token or takes too long.

- A logout during renewal must end the pending auth as cancelled (code 2).
- If the page cannot be opened, the caller must get code 1, and later auth calls must still work.
- A sign-in result that no pending auth is waiting for should be ignored.

At present auth knows two outcomes for a configured helper. If getLastSignedInAccount returns an account that is not expired, that account is reported at once. In every other case a client is built and its signInIntent is started with RC_SIGN_IN. An expired account and a missing account therefore get the same treatment, although they describe different users.

A missing account means that nobody is signed in, so somebody has to choose an account on the page. An expired account means that a user has already signed in here and only the session is too old. GoogleSignInClient offers silentSignIn for this second case, and it can return a renewed account with a new ID token. Since the ID token is what this helper reports as its token, a silent renewal gives the caller all that the page would give.

I apply the renewal only when an expired account exists. Calling silentSignIn for a missing account as well would be possible, but it would delay first-time users for an attempt that usually fails. It could also blur the meaning of a logout, after which a user probably expects to pick an account again. With a null account, auth keeps opening the page directly.

Renewal is asynchronous, and this is where the present state no longer suffices. Today there is a flag, mIsGoogleLoginProcess, and a separate loginCallback field. Only one event ends an interactive sign-in, so that pair is enough. During a renewal three events can arrive: the task completes, the wait runs out, or the application calls logout. Exactly one of them may decide what happens next, otherwise the page could open after a result has already been delivered.

I therefore combine the flag and the callback into one AuthAttempt object held in an AtomicReference. A non-null reference means that an auth call is in progress. The attempt also carries an AtomicBoolean for the refresh, and endRefresh uses compareAndSet, so it returns true for only one of the competing events. The reference also makes the entry check atomic, whereas the present code reads the flag first and sets it in a separate step. An overlapping auth call is still dropped with the same log line and without a callback.

A failed renewal must never reach the caller as an error. Today an expired account always leads to the page, and a user who can still sign in there should not lose that option because of a network error or a sign-in-required status. Every unsuccessful task therefore leads to launchSignIn, and the status code goes only to the log. An account that comes back without an ID token is treated the same way, because a success without a token would be of little use to the caller.

The renewal also needs a time limit. Without one, a slow connection would leave the user looking at a screen where nothing happens, which is worse than the immediate page of today. I choose 5000 milliseconds, posted on a main-thread Handler. When the limit passes first, the page opens and a later renewal result is discarded, because the page then decides the outcome.

Consider an account that has expired and a renewal that succeeds after 300 milliseconds. Under the present lines, account.isExpired is true, so the first branch is skipped and the page starts with request code 9001. Under the new lines, refreshExpiredAccount starts the task, the completion listener removes the timeout, endRefresh returns true, and parseGoogleAuthResult receives the renewed account. The caller gets code 0 and no page appears.

Now take a renewal that needs 7000 milliseconds. At 5000 milliseconds the timeout runs, endRefresh returns true, and the page opens. At 7000 milliseconds the listener calls endRefresh, gets false and returns without calling back. The caller receives one result, the one from the page. If the renewal instead fails after 200 milliseconds, the page opens at that moment and the timeout is removed.

Logout needs attention because the application stays in the foreground during a renewal and can call it at any time. If the renewal simply continued, it could report a signed-in account after the logout, or open the page for a user who has just left. Logout therefore ends a running refresh first and reports code 2, the existing code for a cancel. An attempt whose page is already open is left alone, since endRefresh returns false for it. Whether a sign-out issued while silentSignIn is running always clears the account on the Google side still has to be checked on a device.

Opening the page now also happens from a listener or a timer, where an exception has no caller to catch it. Even today an exception from startActivityForResult leaves the flag set, because only handleCallback clears it, and every later auth call is then dropped. launchSignIn catches the exception and reports code 1 through handleCallback, which clears the attempt. This covers the direct path as well, so there the caller now gets a callback instead of an exception.

The activity result needs a small guard too. At present loginCallback is never reset, so a second result with RC_SIGN_IN would invoke the last callback again. Now a result is ignored when there is no attempt, or when the attempt is still refreshing and so has no page open. This guard is also what allows handleCallback to keep its signature: whoever reaches it owns the current attempt. The callback still runs after the state is cleared, so it can start a new auth.

Both the renewal and the page need a client, and logout reuses whichever one was kept. I move the construction into buildSignInClient, which stores the new client in mSignInClient, and logout calls it only when no client exists. Callers obtain the helper through getInstance, and that access does not change.

Tests should pin down the choice of path first: an unexpired account reports immediately, an expired one starts a refresh, and a missing one opens the page directly. They should then check that a refresh which times out and succeeds later produces only the result of the page, and that logout during a refresh gives code 2 and no page afterwards. A last case should make startActivityForResult throw, expect code 1, and confirm that the next auth call is accepted.

@@ -1,17 +1,20 @@
 /*
  * Wraps Google Sign-In and reports the signed-in account as a SocialInfo whose token is the Google
  * ID token. init builds sign-in options for the configured client id and registers a lifecycle
- * callback that receives the sign-in activity result. auth either uses a cached unexpired account
- * or launches the sign-in intent with RC_SIGN_IN. The result then flows through onActivityResult,
- * handleSignInResult and parseGoogleAuthResult, ending at handleCallback. The
- * mIsGoogleLoginProcess flag rejects overlapping auth calls; handleCallback clears it and calls
- * the callback stored by the latest auth. Codes are 0 for success, 1 for failure and 2 for cancel.
+ * callback that receives the sign-in activity result. auth uses a cached unexpired account, renews
+ * an expired one silently, or launches the sign-in intent with RC_SIGN_IN. The intent is also the
+ * fallback when the silent renewal fails or takes too long. Its result flows through
+ * onActivityResult, handleSignInResult and parseGoogleAuthResult, ending at handleCallback. The
+ * pending AuthAttempt rejects overlapping auth calls; handleCallback clears it and calls the
+ * callback it holds. Codes are 0 for success, 1 for failure and 2 for cancel.
  */
 package com.obterex.sdk.plugin.social.platform
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.`milavia`.sdk.base.FunSdk
 import com.`milavia`.sdk.base.exceptions.FunException
@@ -37,6 +40,7 @@
 import com.google.android.gms.tasks.Task
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class GoogleSocialHelper : LoginImp() {
     companion object {
@@ -55,6 +59,12 @@
          * Request code for the sign-in intent; onActivityResult ignores every other code.
          */
         const val RC_SIGN_IN = 9001
+
+        /**
+         * How long the silent renewal of an expired account may take before the sign-in page is
+         * opened instead.
+         */
+        private const val SILENT_SIGN_IN_TIMEOUT_MS = 5000L
 
         @JvmStatic
         @Synchronized
@@ -76,14 +86,37 @@
     private var mSignInClient: GoogleSignInClient? = null
     private var mGoogleSignInOptions: GoogleSignInOptions? = null
     /**
-     * Set at the start of auth and cleared only in handleCallback. While it is set, further auth
-     * calls return without calling back.
-     */
-    private var mIsGoogleLoginProcess = AtomicBoolean(false)
-    /**
-     * Holds the callback of the latest auth, which receives whatever result arrives next.
-     */
-    private var loginCallback: AuthCallback? = null
+     * The auth call in progress, or null. Set at the start of auth and cleared only in
+     * handleCallback. While it is set, further auth calls return without calling back.
+     */
+    private val mAuthAttempt = AtomicReference<AuthAttempt?>(null)
+    /**
+     * Runs the timeout of a silent renewal on the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One accepted auth call and its callback. While a silent renewal runs, its completion, its
+     * timeout and a logout compete to end it; endRefresh lets exactly one of them continue.
+     */
+    private class AuthAttempt(val callback: AuthCallback?) {
+        private val refreshing = AtomicBoolean(false)
+
+        fun beginRefresh() {
+            refreshing.set(true)
+        }
+
+        fun isRefreshing(): Boolean {
+            return refreshing.get()
+        }
+
+        /**
+         * Returns true only for the first call after beginRefresh.
+         */
+        fun endRefresh(): Boolean {
+            return refreshing.compareAndSet(true, false)
+        }
+    }
 
     override fun init(config: JSONObject?, iCommonCallback: IFPCallback<JSONObject, Int>?) {
         // A "clientId" key takes precedence. Otherwise client_id is read through Util under
@@ -132,13 +165,13 @@
     }
 
     override fun auth(callback: AuthCallback?) {
-        // While a sign-in is pending, this call is dropped and its callback is never invoked.
-        if (mIsGoogleLoginProcess.get()) {
+        // While a sign-in is pending, a silent renewal included, this call is dropped and its
+        // callback is never invoked.
+        val attempt = AuthAttempt(callback)
+        if (!mAuthAttempt.compareAndSet(null, attempt)) {
             FunLog.i("[FPGoogleHelper|auth] Google login in is processing, please try again later");
             return;
         }
-        mIsGoogleLoginProcess.set(true)
-        loginCallback = callback
         val account = GoogleSignIn.getLastSignedInAccount(FunSdk.getActivity() as Context)
         // An unexpired cached account skips the sign-in UI, and the result is delivered before
         // auth returns.
@@ -147,10 +180,13 @@
             return
         }
         if (mGoogleSignInOptions != null) {
-            // A fresh client is built for each interactive sign-in and kept for logout.
-            mSignInClient = GoogleSignIn.getClient(FunSdk.getActivity(), mGoogleSignInOptions!!)
-            val signInIntent: Intent = mSignInClient!!.signInIntent
-            FunSdk.getActivity().startActivityForResult(signInIntent, RC_SIGN_IN)
+            // An expired account belongs to a user who signed in before, so it is renewed without
+            // UI if possible. Without any account the user has to choose one on the sign-in page.
+            if (account != null) {
+                refreshExpiredAccount(attempt)
+            } else {
+                launchSignIn()
+            }
             return
         }
         FunLog.w("[FPGoogleHelper|auth] Login by google failed:init failed")
@@ -158,26 +194,98 @@
         handleCallback(1, "Google SignIn init failed", null);
     }
 
+    /**
+     * Builds a fresh client and keeps it for logout. Must only be called once the options exist.
+     */
+    private fun buildSignInClient(): GoogleSignInClient {
+        val client = GoogleSignIn.getClient(FunSdk.getActivity(), mGoogleSignInOptions!!)
+        mSignInClient = client
+        return client
+    }
+
+    /**
+     * Asks Google to renew the expired account without UI. The sign-in page opens instead when
+     * the renewal fails or does not finish within SILENT_SIGN_IN_TIMEOUT_MS.
+     */
+    private fun refreshExpiredAccount(attempt: AuthAttempt) {
+        attempt.beginRefresh()
+        val timeout = Runnable {
+            if (attempt.endRefresh()) {
+                FunLog.w("[FPGoogleHelper|auth] silent sign in timed out, open the sign-in page")
+                launchSignIn()
+            }
+        }
+        mMainHandler.postDelayed(timeout, SILENT_SIGN_IN_TIMEOUT_MS)
+        try {
+            buildSignInClient().silentSignIn().addOnCompleteListener { task ->
+                mMainHandler.removeCallbacks(timeout)
+                handleSilentResult(attempt, task)
+            }
+        } catch (e: Exception) {
+            mMainHandler.removeCallbacks(timeout)
+            FunLog.w("[FPGoogleHelper|auth] silent sign in could not start: " + e)
+            if (attempt.endRefresh()) {
+                launchSignIn()
+            }
+        }
+    }
+
+    private fun handleSilentResult(attempt: AuthAttempt, task: Task<GoogleSignInAccount>) {
+        // The timeout or a logout has already decided this attempt, so the late result is dropped.
+        if (!attempt.endRefresh()) {
+            FunLog.i("[FPGoogleHelper|auth] late silent sign in result ignored")
+            return
+        }
+        val account: GoogleSignInAccount? = if (task.isSuccessful) task.result else null
+        // An account without an ID token would give the caller an empty socialToken, so it counts
+        // as a failed renewal.
+        if (account != null && !TextUtils.isEmpty(account.idToken)) {
+            parseGoogleAuthResult(account)
+            return
+        }
+        // A failed renewal is never reported to the caller; the user can still sign in by hand.
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        FunLog.i("[FPGoogleHelper|auth] silent sign in failed, error code = " + statusCode)
+        launchSignIn()
+    }
+
+    /**
+     * Opens the sign-in page, whose result arrives in onActivityResult. If it cannot be opened no
+     * result will ever arrive, so the attempt ends here with code 1.
+     */
+    private fun launchSignIn() {
+        try {
+            val signInIntent: Intent = buildSignInClient().signInIntent
+            FunSdk.getActivity().startActivityForResult(signInIntent, RC_SIGN_IN)
+        } catch (e: Exception) {
+            FunLog.w("[FPGoogleHelper|auth] sign-in page could not be opened: " + e)
+            handleCallback(1, "Google: sign in page could not be opened", null)
+        }
+    }
+
     private fun handleCallback(code: Int, msg: String?, data: SocialInfo<JSONObject>?) {
-        // The flag is cleared before the callback runs, so the callback may start a new auth.
-        mIsGoogleLoginProcess.set(false)
-        loginCallback?.callback(code, msg, data)
+        // The attempt is cleared before the callback runs, so the callback may start a new auth.
+        val attempt = mAuthAttempt.getAndSet(null)
+        attempt?.callback?.callback(code, msg, data)
     }
 
 
     override fun logout(callback: LoginCallback?) {
+        // A silent renewal still running could report an account, or open the sign-in page, after
+        // this logout. Its auth call ends here with code 2; an open sign-in page is left alone.
+        if (mAuthAttempt.get()?.endRefresh() == true) {
+            handleCallback(2, "Google: sign in cancelled by logout", null)
+        }
         // Without options no client was ever built, so success is reported directly.
         if (mGoogleSignInOptions != null) {
             try {
                 // The client is created here when auth() never built one, for example when only
                 // the cached account was used. The outcome of the sign-out task is reported to the
                 // callback.
-                if (mSignInClient == null) {
-                    mSignInClient = GoogleSignIn.getClient(FunSdk.getActivity(), mGoogleSignInOptions!!)
-                }
+                val client = mSignInClient ?: buildSignInClient()
                 // The sign-out result arrives asynchronously; logout returns before the callback
                 // runs.
-                mSignInClient!!.signOut().addOnCompleteListener { task ->
+                client.signOut().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         callback?.callback(0, "success", null)
                     } else {
@@ -201,6 +309,13 @@
                 super.onActivityResult(requestCode, resultCode, intent)
                 FunLog.i("[FPGoogleHelper|init] onActivityResult: requestCode:" + requestCode + "   resultCode:" + resultCode)
                 if (requestCode == RC_SIGN_IN) {
+                    // Without a pending attempt, or while one is still being renewed silently, no
+                    // sign-in page of this helper is open and the result belongs to no caller.
+                    val attempt = mAuthAttempt.get()
+                    if (attempt == null || attempt.isRefreshing()) {
+                        FunLog.w("[FPGoogleHelper|init] onActivityResult ignored: no sign-in page is pending")
+                        return
+                    }
                     when (resultCode) {
                         // Any result code with an intent, errors included, is decoded from the
                         // intent; failures surface as ApiException.
